The product detail tests leave several behaviours of the screen unchecked. Only SKU 1's stock limit is exercised, though product 117 has three different stocks. The banner indicator is checked on only two pages, and never when paging back. Nothing covers buy now with no quantity chosen, or with one brought back to zero. The buy-now test does not show that an untouched SKU is left out of the lines sent. The only offline case has the server down before the detail loads, none after. These gaps leave real user paths on the screen unguarded.

The detail tests open a product through `openDetail`, which logs in, starts `ProductDetaActivity` through a kept controller and waits until the SKU list has its adapter. After that the SKU rows are read by index through `row`, `press` and `quantity`. Each case drives one feature: the pictures and QR image, the quantity limits, the cart badge, buy now, the favourite toggle and lamp matching. The single offline case, `favouriteWithoutDetailDoesNothing`, stops the server before the screen opens.

Several paths of the screen are left unchecked, and each one can break without any test failing. I want to cover them inside this class's own job, the detail screen. The work is new cases and sharper assertions; no existing check becomes looser.

The first gap is the banner indicator. Today the test starts at "1/3", jumps to page index 2 and expects "3/3". A counter that only ever showed the first or last page would pass. I step through index 1 and expect "2/3", then index 2 and expect "3/3", then back to index 0 and expect "1/3". The existing jump to index 2 already shows that `setCurrentItem` updates the text at once, so the extra steps need no waiting. I also rewrite the comment so it states the rule, that page index i shows i + 1 of 3, rather than one example. In the same test I assert that all three SKU rows start at "0". The quantity test already relies on that when it says SKU 0 "is still at 0".

The second gap is the stock limit. Product 117 is documented with stocks 8, 5 and 50, but only SKU 1's five is reached. A screen that used one limit for every row, or the first row's limit for all of them, would slip through. I add a case that takes SKU 0 to eight and expects the sixth-style refusal "只能购买8件", which follows the pattern of the existing "只能购买5件". It then presses SKU 2 twelve times and expects "12" with no toast at all. Last, it checks that SKU 1 is still "0" and SKU 0 still "8". For example, under the present code nothing checks SKU 0 past its first press. Under the new case, the ninth add must leave "8" and show the toast with 8 in it. To make "no toast" assertable I reset the shadow toasts first and use `assertNull(lastToast())`. That fits, because `lastToast` is already compared with null elsewhere in the file. The existing quantity test also gains two lines showing that rows 0 and 2 stay at "0" while row 1 moves.

Because five and eight and twelve presses would otherwise be hand-written loops, I add a small helper that presses one row's button a given number of times. It goes through `press`, so every click is still followed by `idle()`. The existing five-press loop in the quantity test uses the helper too. That is the same behaviour in fewer lines.

The third gap is buy now without a choice. Adding to the cart with nothing chosen is refused with "请选择产品规格". Buy now has no such case. I want buy now refused the same way, both on a fresh screen and after a quantity has gone up and back down to zero. That second case catches a screen that records "this row was touched" instead of reading the current quantity. After the refusal I idle and assert that `peekNextStartedActivity` is null, so no settlement screen was started. The positive buy-now test polls the same call for a non-null result, so the null check is its counterpart.

The fourth gap is inside the existing buy-now test. It checks that the lines for SKU 0 and SKU 2 are in `cart_data`, but a payload that also carried SKU 1 with quantity 0 would pass. I do not want to guess SKU 1's variable id. So I count the occurrences of `"variable_id"` in the payload and require exactly two, with the payload as the failure message, as the `assertTrue` calls above it do. For the current selection, SKU 0 once and SKU 2 twice, the count must be 2. If a zero line for SKU 1 were included it would be 3 and the test would fail.

The fifth gap is failure after the detail has arrived. `favouriteWithoutDetailDoesNothing` covers a screen that never filled, but not a screen that filled and then lost the server. I add two cases that open the detail normally and then call `server.stop()`. In the cart case I choose one piece of SKU 0, note the badge's text and visibility, stop the server and click add to cart. I wait for the network toast, then require the badge text and visibility unchanged, the chosen quantity still "1" and the screen not finishing. Comparing with the recorded values, instead of a fixed text, avoids assuming how the badge looks before anything is added. In the favourite case I stop the server and click the favourite button. I wait for the network toast, require the screen to stay open and check that the product number "产品编号：DD-1001" is still shown.

Both offline cases need the network message. The existing test reads it into a local from `R.string.error_please_check_network`. I add a private helper that returns that string so the new lambdas can compare against it directly. I leave the existing test's local alone, since it works and changing it serves nothing here.

I considered a buy-now-offline case as well. The comment in the buy-now test only says an asynchronous step comes before the settlement screen starts. Whether that step is a server call still has to be checked, so an offline assertion there would rest on a guess. I leave it out. Lamp matching is already pinned down by the exact list of product ids and the number of the second detail, and nothing in the visible data gives a second product whose lamp list I could state. So it stays as it is.

The class comment at the top describes how the helpers behave. I extend it with one sentence on the offline cases: they stop the server only after the detail has arrived, so a failed click finds a filled screen and must leave it unchanged. That keeps the comment true for the new cases. The import list gains `assertNull` next to `assertFalse`. Everything else the new code calls is already used in the file in the same way: `waitFor`, `lastToast`, `ShadowToast.reset`, `server.stop`, `shadowOf(RuntimeEnvironment.getApplication())` and `idle`.

For edge cases, the toast waits follow the file's pattern. Where the network message is expected I wait for that text, so an earlier unrelated toast cannot satisfy the wait too soon. Where any refusal is expected I reset the toasts between clicks, as the favourite test does. Row indices are only read after `openDetail` has idled, and row positions 0 to 2 exist for both products used, 101 and 117, since both are documented with three SKUs.

What these tests pin down, then: each row enforces its own stock, an untouched or zeroed row is neither sold nor sent, the indicator tracks every page in both directions, and a server lost mid-use costs the user a toast, not their choices or the screen.

@@ -3,7 +3,8 @@
  * controller kept in detail, then waits for the SKU list's adapter. skus, row, press, quantity and
  * text read or click views of the current screen field. press idles after each click so the next
  * assertion sees quantity changes and toasts. Keeping the controller lets the lamp-matching test
- * send a new intent to the same activity.
+ * send a new intent to the same activity. The offline cases stop the server only after the detail
+ * has arrived, so a click that fails finds a filled screen and must leave it as it is.
  */
 package com.obdetix.obdetix_ipad;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,17 @@
     public void detailShowsPicturesParametersSkusAndQrImage() throws InterruptedException {
         openDetail("101");
         assertEquals("产品编号：DD-1001", text(R.id.producted_number));
-        // Product 101 has three banner pictures, so the indicator starts at 1/3; page index 2
-        // shows 3/3.
+        // Product 101 has three banner pictures, so the indicator starts at 1/3; page index i
+        // shows i + 1 of 3, forwards and back again.
         assertEquals("1/3", text(R.id.producet_indicatorText));
         // The banner's first child is its ViewPager.
         ViewPager pictures = (ViewPager) ((ViewGroup) screen.findViewById(R.id.product_banner)).getChildAt(0);
+        pictures.setCurrentItem(1);
+        assertEquals("2/3", text(R.id.producet_indicatorText));
         pictures.setCurrentItem(2);
         assertEquals("3/3", text(R.id.producet_indicatorText));
+        pictures.setCurrentItem(0);
+        assertEquals("1/3", text(R.id.producet_indicatorText));
         // two detail pictures and one of the packing
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.product_recyclerview)).getAdapter().getItemCount());
         // The parameter grid of product 101 has 6 entries.
@@ -67,6 +73,10 @@
         // laid out.
         assertEquals(3, skus().getChildCount());
         assertEquals("30", ((TextView) row(0).findViewById(R.id.shopcar_vendibility)).getText().toString());
+        // No quantity is chosen on opening.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", quantity(i));
+        }
 
         ImageView qr = screen.findViewById(R.id.product_code);
         // the image loader works on its own threads, slowly on a cold start: up to 30 s
@@ -91,9 +101,7 @@
     public void skuQuantityStopsAtStockAndAtZero() {
         // SKU 1 has stock 5: five adds reach 5, the sixth is refused with a toast.
         openDetail("117");   // SKU stocks 8, 5 and 50
-        for (int i = 0; i < 5; i++) {
-            press(1, R.id.shopcar_add);
-        }
+        pressTimes(1, R.id.shopcar_add, 5);
         assertEquals("5", quantity(1));
         press(1, R.id.shopcar_add);
         assertEquals("只能购买5件", lastToast());
@@ -104,6 +112,30 @@
         assertEquals("不能再少了", lastToast());
         press(1, R.id.shopcar_subtract);
         assertEquals("4", quantity(1));
+        // Only row 1 moved.
+        assertEquals("0", quantity(0));
+        assertEquals("0", quantity(2));
+    }
+
+    @Test
+    public void eachSkuStopsAtItsOwnStock() {
+        openDetail("117");   // SKU stocks 8, 5 and 50
+        ShadowToast.reset();
+        // SKU 0 takes eight, not SKU 1's five.
+        pressTimes(0, R.id.shopcar_add, 8);
+        assertEquals("8", quantity(0));
+        press(0, R.id.shopcar_add);
+        assertEquals("只能购买8件", lastToast());
+        assertEquals("8", quantity(0));
+        ShadowToast.reset();
+
+        // SKU 2 is far from its 50, so twelve adds pass without a toast.
+        pressTimes(2, R.id.shopcar_add, 12);
+        assertNull(lastToast());
+        assertEquals("12", quantity(2));
+        // The limits stay per row: SKU 1 is untouched and SKU 0 keeps its 8.
+        assertEquals("0", quantity(1));
+        assertEquals("8", quantity(0));
     }
 
     @Test
@@ -124,6 +156,26 @@
         addToCart("1");        // the same SKU again is the same cart line
         press(1, R.id.shopcar_add);
         addToCart("2");
+    }
+
+    @Test
+    public void buyNowWithoutQuantityIsRefused() {
+        openDetail("101");
+        // Nothing chosen: refused like adding to the cart.
+        screen.findViewById(R.id.lijijiesuan).performClick();
+        waitFor(() -> lastToast() != null);
+        assertEquals("请选择产品规格", lastToast());
+        ShadowToast.reset();
+
+        // A quantity brought back to zero counts as nothing chosen.
+        press(0, R.id.shopcar_add);
+        press(0, R.id.shopcar_subtract);
+        screen.findViewById(R.id.lijijiesuan).performClick();
+        waitFor(() -> lastToast() != null);
+        assertEquals("请选择产品规格", lastToast());
+        idle();
+        // No settlement screen was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -141,6 +193,8 @@
         String cartData = settle.getIntent().getStringExtra("cart_data");
         assertTrue(cartData, cartData.contains("\"variable_id\":\"10101\",\"product_number\":\"1\""));
         assertTrue(cartData, cartData.contains("\"variable_id\":\"10103\",\"product_number\":\"2\""));
+        // SKU 1 stayed at 0, so only the two chosen lines are sent.
+        assertEquals(cartData, 2, cartData.split("\"variable_id\"", -1).length - 1);
         AdapterView<?> lines = settle.findViewById(R.id.immediate_listview);
         waitFor(() -> lines.getAdapter() != null);
         // One settlement line per chosen SKU.
@@ -174,6 +228,34 @@
     }
 
     @Test
+    public void addToCartOfflineKeepsBadgeAndChoice() {
+        openDetail("101");
+        press(0, R.id.shopcar_add);
+        String badge = text(R.id.shop_car_text_number);
+        int shown = screen.findViewById(R.id.shop_car_text_number).getVisibility();
+        // Stopped after the detail arrived, so only the add itself fails.
+        server.stop();
+        screen.findViewById(R.id.add_shopcar).performClick();
+        waitFor(() -> networkError().equals(lastToast()));
+        assertEquals(badge, text(R.id.shop_car_text_number));
+        assertEquals(shown, screen.findViewById(R.id.shop_car_text_number).getVisibility());
+        // The chosen quantity survives, so the user can try again.
+        assertEquals("1", quantity(0));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void favouriteOfflineAfterDetailShowsNetworkError() {
+        openDetail("101");
+        server.stop();
+        screen.findViewById(R.id.product_collect).performClick();
+        waitFor(() -> networkError().equals(lastToast()));
+        // The screen stays open with the detail it already shows.
+        assertFalse(screen.isFinishing());
+        assertEquals("产品编号：DD-1001", text(R.id.producted_number));
+    }
+
+    @Test
     public void lampMatchingListsLampsOfTheSameSpaceAndOpensOne() {
         openDetail("101");   // living room
         screen.findViewById(R.id.product_peideng).performClick();
@@ -228,6 +310,18 @@
         idle();
     }
 
+    /** Clicks one button of a SKU row the given number of times, idling after each click. */
+    private void pressTimes(int position, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            press(position, button);
+        }
+    }
+
+    /** The toast shown when a request cannot reach the server. */
+    private String networkError() {
+        return screen.getString(R.string.error_please_check_network);
+    }
+
     private String quantity(int position) {
         return ((TextView) row(position).findViewById(R.id.shop_car_danjian_number)).getText().toString();
     }
